Two QuizRewardProfiles values with the same profiles and the same extra data do not compare equal unless they share the very same extra object. Extra data with identical content in two separate JSON objects counts as different, and the hash codes normally differ too. That breaks the field-by-field equality the class promises, so loading the same document twice looks like a change. Equality and hash code should follow the content of the extra data, including nested objects and arrays. Key order should not matter, but array order should. Differing content must still compare unequal.

The class describes itself as an immutable value with field-by-field equality, and for extra that promise does not hold. equals passes the two JSONObject references to Intrinsics.areEqual, which comes down to the equals method of the object itself, and hashCode adds this.extra.hashCode(). JSONObject does not define either method by content; it takes both from Object. So for this one field the comparison asks whether both sides hold the same instance, and the hash is an identity hash.

The simplest failing input is a pair of values whose three profiles are null and whose extra objects are two separate empty JSONObject instances. Today the profile checks pass and the extra check fails, so equals returns false. The hash is whatever identity hash each empty object has, so the two normally differ. With a comparison by content, equals returns true and both hashes are 0, since there are no entries to contribute anything.

A second input is the same pair with {"k":"v"} in each extra. Today it is unequal for the same reason. Under the new rule the key is found on both sides, the strings match and equals returns true. The hash combines the key's code 107 with the value's code 118 by exclusive or, which gives 29 on both sides. If one side holds "w" instead of "v", the strings differ and equals still returns false.

Comparing the text of the two objects is the tempting short fix, but text depends on the order in which keys are written out, and that order carries no meaning in JSON. Two objects with the same entries put in a different sequence could still come out unequal. Some versions of the org.json library offer a content comparison of their own, but not all of them do, and it would leave the hash unsolved. A small recursive walk with the plain accessors keys, has, opt and length works everywhere and lets equals and hashCode follow the same rule.

The walk has to go into arrays as well as objects. Even where JSONArray compares its elements, it does so with each element's own equals, so an object inside an array falls back to identity again. For objects I compare the number of entries first, then look every key of one side up in the other; equal counts plus every key present and matching is enough. For arrays I compare lengths and then elements by position, because order is meaningful there.

Leaf values keep their own equals. That means an Integer 1 and a Double 1.0 stay different, which I accept: the same text parsed twice by the same library gives the same types, and inventing numeric conversion would complicate the hash for little gain. A bare Java null can sit in an array, and JSONObject.NULL claims to equal null while null cannot answer in return. I settle the null case before calling equals, so the result is the same in both directions: null matches only null.

The hash must agree with this equality. For an object I add up one term per entry, so key order cannot influence the result, and for an array I fold with a multiplier of 31, so position does. The outer fold over the three profiles is untouched, and extra still goes in last. The comment saying that the hash is extra.hashCode() alone when all profiles are null becomes false, so it has to change, and the header should say that extra counts by content.

One consequence deserves attention. The hash now depends on what is inside extra, so altering that object while the value sits in a hash set would lose it there, which an identity hash would have survived. The class already calls itself immutable, and the JSON writer makes a deep copy of extra before putting its own keys in, so this fits how the value is used. QuizReward also folds in a hash of an extra field of its own; if that is a plain JSONObject, which it probably is, equality one level up has the same weakness and needs its own look.

A test should pin down equality and matching hashes for separate empty extras, for the same entries put in different key order, and for an object nested in an array. It should also pin inequality for a changed leaf, a missing key, an additional key and a reordered array, each checked in both directions. One case with equal extras and differing weekend profiles is worth having, to show that the profiles still decide the result.

@@ -3,12 +3,16 @@
  * with a JSON object of extra data, as an immutable value with field-by-field equality. Any of the
  * three profiles may be null. equals compares them in the order default, weekday, weekend, extra,
  * and hashCode folds the same four values in that order with a multiplier of 31, counting a null
- * profile as 0.
+ * profile as 0. extra counts by its JSON content, nested objects and arrays included, and not by
+ * which JSONObject instance holds it.
  */
 package quiz;
 
 import X3.Intrinsics;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class QuizRewardProfiles {
@@ -52,7 +56,7 @@
         if (!Intrinsics.areEqual(this.weekendProfile, that.weekendProfile)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.extra, that.extra)) {
+        if (!sameJson(this.extra, that.extra)) {
             return false;
         }
         return true;
@@ -60,14 +64,63 @@
 
     public int hashCode() {
         // With all three profiles null the code stays 0 through each multiply, so the hash is
-        // extra.hashCode() alone.
+        // that of the content of extra alone, which is 0 when extra is empty.
         int code = (this.defaultProfile == null) ? 0 : this.defaultProfile.hashCode();
         code *= 31;
         code += (this.weekdayProfile == null) ? 0 : this.weekdayProfile.hashCode();
         code *= 31;
         code += (this.weekendProfile == null) ? 0 : this.weekendProfile.hashCode();
         code *= 31;
-        return code + this.extra.hashCode();
+        return code + jsonHash(this.extra);
+    }
+
+    // JSONObject only has identity equality, so objects and arrays are compared entry by entry.
+    // Key order is ignored, array order is not.
+    private static boolean sameJson(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            boolean same = left.length() == right.length();
+            for (Iterator<String> keys = left.keys(); same && keys.hasNext(); ) {
+                String key = keys.next();
+                same = right.has(key) && sameJson(left.opt(key), right.opt(key));
+            }
+            return same;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            boolean same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+                same = sameJson(left.opt(i), right.opt(i));
+            }
+            return same;
+        }
+        return a.equals(b);
+    }
+
+    // Agrees with sameJson: entries of an object are summed so that key order has no effect.
+    private static int jsonHash(Object value) {
+        int code = 0;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                code += key.hashCode() ^ jsonHash(object.opt(key));
+            }
+            return code;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                code = code * 31 + jsonHash(array.opt(i));
+            }
+            return code;
+        }
+        return (value == null) ? 0 : value.hashCode();
     }
 
     public String toString() {
